When the user taps pay with invalid card data, the form marks the wrong fields with errors but leaves the focus where it was, so the user has to look for the first problem. A rejected pay attempt should put the focus on the topmost invalid field that can still be edited. All errors and dialogs should keep appearing as they do today.

isValidFields runs every check without returning early. Each of the five text checks sets an error on its container and sets valid to false, and the two presenter checks call showError. The function then returns a plain Boolean. Nothing remembers which inputs failed and nothing touches the focus, so a user with an error further up the form gets no help reaching it. That matters most if the form is taller than the visible area, which is probably the case on small phones with the keyboard open.

I want to collect the failing inputs while the checks run and pass them on just before returning. A shorter way would be to ask each container afterwards whether its error is set, but an error can outlive its cause. The CVV check also takes the card number, so changing the number can make an old CVV valid, while isValidFields never resets an error when a check passes. Reading the errors could then send the user to a field that is now fine. Recording the input in the same branch that sets valid to false avoids this.

I also don't want to take the first failure in check order. The checks go holder name, CPF, expiry, card number, CVV, and the layout may well be arranged differently. Comparing positions in the window, first by vertical and then by horizontal coordinate, follows what the user sees and keeps working if the layout is rearranged. Positions scrolled above the visible area are smaller or negative, so they still sort correctly.

Suppose the holder name and card number checks both fail, with the number input at vertical position 300 and the name input at 700. Today both errors appear, the result is false and the focus stays put. With the new behaviour the errors and the result are the same, but the card number input gets the focus, even though the name was checked first. If only the expiry and CVV fail and both sit at 500, with horizontal positions 40 and 400, the expiry input gets it.

A disabled input cannot take the focus, and the CPF input is probably locked when the card belongs to the account owner. I skip disabled inputs so that the next editable one is chosen. If no editable text input failed, for example when only the card flag is missing, the list is empty and the focus does not move. An input that already has the focus simply keeps it. A UI test should pin down the two-error case with the expected input focused, the locked CPF case, and a flag-only failure that leaves the focus alone. It should also confirm that all errors still show together.

@@ -350,25 +350,33 @@
         // Every check runs, with no early return, so all invalid fields show their errors
         // together. The two presenter checks may each open a dialog.
         var valid = true
+        // Collected here rather than read back from the containers, because a container can still
+        // show an old error for a field that has become valid.
+        val invalidInputs = mutableListOf<View>()
         if (!PaymentsUtil.isCardHolderValid(binding.holderNameFieldInput.text.toString())) {
             binding.holderNameFieldContainer.error = resources.getString(R.string.credit_card_holder_name_error)
+            invalidInputs.add(binding.holderNameFieldInput)
             valid = false
         }
         if (!TextUtil.checkCPF(binding.holderCpfFieldInput.text.toString())) {
             binding.holderCpfFieldContainer.error = resources.getString(R.string.invalid_cpf_error)
+            invalidInputs.add(binding.holderCpfFieldInput)
             valid = false
         }
         if (!PaymentsUtil.isCardExpiryValid(binding.validityFieldInput.text.toString())) {
             binding.validityFieldContainer.error = resources.getString(R.string.empty_credit_card_validity_error)
+            invalidInputs.add(binding.validityFieldInput)
             valid = false
         }
         if (!PaymentsUtil.isCardNumberValid(binding.numberFieldInput.text.toString())) {
             binding.numberFieldContainer.error = resources.getString(R.string.invalid_credit_card_number_error)
+            invalidInputs.add(binding.numberFieldInput)
             valid = false
         }
         // The CVV is checked against the card number, so the accepted CVV can depend on the card.
         if (!PaymentsUtil.isCardCvvValid(binding.cvvFieldInput.text.toString(), binding.numberFieldInput.text.toString())) {
             binding.cvvFieldContainer.error = resources.getString(R.string.empty_credit_card_cvv_error)
+            invalidInputs.add(binding.cvvFieldInput)
             valid = false
         }
         if (!presenter.ownerRadioGroupSelected()) {
@@ -379,6 +387,7 @@
             showError(R.string.select_card_flag)
             valid = false
         }
+        focusTopmostInput(invalidInputs)
         return valid
     }
 
@@ -431,6 +440,24 @@
             // For example, position 3 selects presenter.cardFlags[2].
             presenter.setSelectedCardFlag(position - 1)
         }
+    }
+
+    /**
+     * Focuses the input that is highest in the window, or the leftmost one when several share a
+     * row. Disabled inputs are skipped because they cannot take the focus, and an empty list leaves
+     * the focus where it is.
+     */
+    private fun focusTopmostInput(inputs: List<View>) {
+        val topmostInput = inputs.filter { it.isEnabled }
+            .map { input ->
+                val location = IntArray(2)
+                input.getLocationInWindow(location)
+                input to location
+            }
+            // The location holds the x coordinate at index 0 and the y coordinate at index 1.
+            .sortedWith(compareBy({ it.second[1] }, { it.second[0] }))
+            .firstOrNull()?.first
+        topmostInput?.requestFocus()
     }
 
     override fun showError(errorId: Int) {
